After the appointment screen is recreated, for example on rotation or when the process is restored, the two tabs do not come back as cleanly as they open the first time. The restored doctor fragment has no listener until the doctor tab is clicked again, so the activity's doctor list stays empty even while that fragment is alive. The fragment on display is also not made to match the saved tab. In addition, the tab-switching logic is copied into two handlers and a third restore branch. The screen should restore the saved tab and its listener, and keep tab switching in one consistent path.

Today byTabLayoutInit wires two click handlers that are near copies of each other. Each one sets selectType, flips the selected state of byDocLayout and byTimeLayout, and fetches the fragment manager. When savedInstanceState is not null, it looks both fragments up again by the tags "tab1" and "tab2". It then hides whatever is non-null, adds or shows the chosen fragment, commits, and recolours the two tab texts. On a fresh start the doctor tab is opened with performClick. On recreation a third block runs. It starts a transaction and calls hideFragments while doctorFragment and timeFragment are still null, so that commit changes nothing. Then it reads selectType back and repeats the selection and colour code by hand.

The weakness comes from that recreation path. The fields are filled from the fragment manager only inside the click handlers. Until the user taps a tab, the activity holds no reference to the restored fragments. The one place that attaches the activity as OnDoctorsLoadedListener is the doctor click handler, so a doctor fragment restored by the manager has no listener. The doctors field starts null in the new activity instance. If the restored doctor fragment reloads its list, its report probably never reaches onDoctorsLoaded. That lasts until the doctor tab is clicked, and it lasts indefinitely if the user stays on the time tab. The visible fragment is also whatever the manager happened to restore. Nothing in the restore block ties it to the saved selectType. The block only recolours the tabs.

Take a concrete case. Both tabs were opened, the time tab is current, and the activity is recreated. Under the present lines, selectType is read back as 1, the time tab is coloured as selected, and both fields stay null. The doctor fragment exists under "tab1" without a listener, and doctors is null. It stays null until the user taps the doctor tab, which runs the tag lookup and setListener. Under the new lines, both fields are filled from the manager before any tab is selected. The doctor fragment gets its listener at once. Then the saved tab is selected through the same method a click uses, which hides the doctor fragment, shows the time fragment and colours the tabs. Anything the doctor fragment loads from then on lands in doctors.

I want one method that makes a given tab current, and every path goes through it: the two clicks, the fresh start and the restore. The method stores the tab in selectType and begins a transaction. It hides both existing fragments, then either shows the chosen one or creates it with its arguments under its tag. For the doctor tab it also attaches the listener. After the commit it updates the tab views. With this, the click handlers shrink to a single call each, and the three copies of the selection and colour code collapse into one small helper. The identical argument bundles in the two handlers become one builder that returns a fresh bundle per call. Each fragment still gets its own instance, as before.

The code itself suggests another option: keep the click handlers and only add setListener to the restore block. That would fix the listener but leave three copies of the same state changes, and the restore block would still not show the saved fragment. A second option is to keep performClick for the restore too, calling it on the saved tab's view. That would work, but it routes a state restore through a simulated user click. It would also run the tag lookup inside the handler on every later click. Looking the fragments up once, right after recreation, is enough. After that the fields are kept current by the selection method itself, so the per-click lookup and the dependency of the handlers on savedInstanceState both go away. The parameter no longer needs to be final.

The tags must stay exactly "tab1" and "tab2". The fragment manager writes them into saved state, and a restored activity has to find its fragments under the same names. I move them into constants next to selectTypeKey together with the two tab values 0 and 1. The value of selectTypeKey and the int stored under it stay as they are, so a bundle saved by the present code restores correctly.

The present restore block treats any saved value other than 0 as the time tab, because its else branch covers everything. The new method keeps that reading: anything other than the doctor value selects the time tab. It also normalises selectType to 1 in that case, so a later onSaveInstanceState writes a clean value. A missing key still gives 0 from Bundle.getInt and so the doctor tab, as the present comment says.

One more restore edge case: the saved tab's fragment might not be found by its tag. With the present code that leaves the tabs coloured for a fragment that does not exist. The new method finds the field null and creates the fragment with the same arguments a first click would give it, so the screen never shows a selected tab with an empty frame. The other fragment, if it is missing, is created later on its first selection, as today.

On a fresh start the present code calls performClick on the doctor tab's view. I call the selection method directly with the doctor value. The result is the same: the doctor fragment is added under "tab1", gets its arguments and the listener, and the doctor tab is coloured white on blue text for the time tab. The only difference is that no simulated click runs, so there is no click feedback during setup.

Showing a fragment in the same transaction that hid it is what the present handlers already do: hideFragments hides every non-null fragment and then the chosen one is shown. I keep that order. For the doctor tab, the listener is still set on every selection and not only on creation. It is now also set once on restore, so the fragment is attached whichever tab is current.

The restore transaction runs from init. That is probably called from the base activity's onCreate, before any state is saved, so committing there is as safe as the performClick commit on a fresh start. The receiver registration and the early return for missing extras are untouched. When the extras check fails, byTabLayoutInit is still never reached.

Several comments describe behaviour that changes, and they need mending. The class comment speaks of fragments created on their first click, and now they are created on first selection. It also has to say that the saved tab is shown again on recreation. The comment at the top of byTabLayoutInit describes the duplicated handler steps. The hideFragments comment speaks of the first click. The onSaveInstanceState comment should mention that the saved index is now used to select the tab again. The comment about arguments being set once moves into the selection method, adjusted to say later selections rather than later clicks.

Nothing public changes. putParam, getPictureUrlMap, putExtra, getSpecialistMap, the doctors field and onDoctorsLoaded keep their names and behaviour. The fragments' existing calls to putExtra on the activity still compile and write into extras as before. The fragments receive the same argument keys and values.

A test should pin down several things. A fresh start adds the doctor fragment under "tab1" with the doctor tab selected. A click on the time tab adds "tab2" and hides "tab1". A second click on the doctor tab shows the existing fragment rather than adding a second one. Recreating the activity with the time tab current leaves the time fragment visible, the doctor fragment hidden and its listener attached, so a call from the fragment to onDoctorsLoaded fills doctors without any click. A saved value such as 5 selects the time tab and is saved back as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a department's appointment screen with two tabs, by doctor and by time. Each tab is backed
- * by a fragment created on its first click and afterwards only shown or hidden. init reads the
+ * by a fragment created on its first selection and afterwards only shown or hidden. init reads the
  * hospital and department from the intent, builds the tabs and registers a local broadcast
  * receiver that closes the screen when a payment action arrives. The selected tab survives
- * recreation through onSaveInstanceState, and the doctor fragment reports its loaded doctors back
+ * recreation through onSaveInstanceState and is shown again with the restored fragments, and the
+ * doctor fragment, which gets its listener back on recreation, reports its loaded doctors back
  * through onDoctorsLoaded. Two string maps, params and extras, are exposed for other code to write
  * into and read from.
  */
@@ -52,6 +53,10 @@
     RelativeLayout byDocLayout;
     RelativeLayout byTimeLayout;
 
+    /**
+     * Both fragment fields are filled from the fragment manager in byTabLayoutInit after
+     * recreation, and otherwise stay null until their tab is first selected.
+     */
     private ByDoctorAppointFragment_RV doctorFragment;//按医生tab
     private ByTimeAppointFragment timeFragment;//按时间tab
 
@@ -79,8 +84,18 @@
      * back.
      */
     private final String selectTypeKey="select_type";//选中医生还是时间的标识
+    /**
+     * Values of selectType; any other saved value is treated as the time tab.
+     */
+    private static final int TYPE_DOCTOR=0;//按医生
+    private static final int TYPE_TIME=1;//按时间
+    /**
+     * Tags under which the fragment manager keeps and restores the two fragments.
+     */
+    private static final String DOCTOR_TAG="tab1";
+    private static final String TIME_TAG="tab2";
     Map<String,String> params=new HashMap<>();
-    int selectType=0;//当前选中 医生还是时间的：0医生，1时间
+    int selectType=TYPE_DOCTOR;//当前选中 医生还是时间的：0医生，1时间
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -146,11 +161,11 @@
 
 
     //按医生按时间的Tab选项卡
-    private void byTabLayoutInit(final Bundle savedInstanceState){
-
-        // Both tab click handlers follow the same steps. They set selectType and the selection
-        // states, re-fetch the fragments by tag after recreation, hide whatever exists, add or
-        // show the chosen fragment, and recolour the tab texts.
+    private void byTabLayoutInit(Bundle savedInstanceState){
+
+        // Both tabs switch through selectTab, which is also used for the first tab on a fresh
+        // start and for the saved tab after recreation, so every path sets selectType, the
+        // selection states, the visible fragment and the tab colours the same way.
         byDocTabLayout = (LinearLayout)findViewById(R.id.ll_bydoc);
         byTimeTabLayout = (LinearLayout)findViewById(R.id.ll_bytime);
         byDocTabText = (TextView)findViewById(R.id.tv_bydoc);
@@ -160,47 +175,7 @@
         byDocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType=0;
-                byDocLayout.setSelected(true);
-                byTimeLayout.setSelected(false);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // After recreation the fragment manager restores the fragments under tags tab1 and
-                // tab2, but these fields start null. Without this lookup, a click would add a
-                // second copy of the fragment.
-                if (savedInstanceState != null){
-                    doctorFragment =(ByDoctorAppointFragment_RV) fragmentManager.findFragmentByTag("tab1");
-                    timeFragment =(ByTimeAppointFragment) fragmentManager.findFragmentByTag("tab2");
-                }
-
-
-                hideFragments(transaction);
-
-                // Arguments are set once, on creation; later clicks only show the fragment, so it
-                // keeps the values read in init.
-                if (doctorFragment == null){
-                    doctorFragment = new ByDoctorAppointFragment_RV();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hospitalNameStr", hospitalNameStr);
-                    bundle.putString("sectionNameStr", sectionName);
-                    bundle.putString("hospitalId", hospitalId);
-                    bundle.putString("sectionId", sectionId);
-                    bundle.putString("hospitalCode", hospitalCode);
-                    bundle.putInt("temp", tempType);
-                    doctorFragment.setArguments(bundle);
-                    transaction.add(R.id.appoint_frame, doctorFragment, "tab1");
-                } else {
-                    transaction.show(doctorFragment);
-                }
-                // Setting the listener on every click, not only on creation, also attaches it to a
-                // fragment found by tag after recreation.
-                doctorFragment.setListener(AppointActivity.this);
-
-                transaction.commit();
-                byDocTabText.setTextColor(getResources().getColor(R.color.white));
-                byTimeTabText.setTextColor(getResources().getColor(R.color.text_blue));
-
+                selectTab(TYPE_DOCTOR);
             }
         });
 
@@ -208,74 +183,96 @@
         byTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType=1;
-                byDocLayout.setSelected(false);
-                byTimeLayout.setSelected(true);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (savedInstanceState != null){
-                    doctorFragment =(ByDoctorAppointFragment_RV) fragmentManager.findFragmentByTag("tab1");
-                    timeFragment =(ByTimeAppointFragment) fragmentManager.findFragmentByTag("tab2");
-                }
-
-
-                hideFragments(transaction);
-                // The time fragment gets no listener, so only the doctor tab fills doctors.
-                if (timeFragment == null){
-                    timeFragment = new ByTimeAppointFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hospitalNameStr", hospitalNameStr);
-                    bundle.putString("sectionNameStr", sectionName);
-                    bundle.putString("hospitalId", hospitalId);
-                    bundle.putString("sectionId", sectionId);
-                    bundle.putString("hospitalCode", hospitalCode);
-                    bundle.putInt("temp", tempType);
-                    timeFragment.setArguments(bundle);
-                    transaction.add(R.id.appoint_frame, timeFragment, "tab2");
-                } else {
-                    transaction.show(timeFragment);
-                }
-
-                transaction.commit();
-                byDocTabText.setTextColor(getResources().getColor(R.color.text_blue));
-                byTimeTabText.setTextColor(getResources().getColor(R.color.white));
-
-
+                selectTab(TYPE_TIME);
             }
         });
-        // On a fresh start the doctor tab opens through a simulated click. On recreation no click
-        // runs, and hideFragments finds both fields still null, so this commit changes no
-        // fragment. Only the tabs' selection and colours come from the saved selectType.
-        if (savedInstanceState == null){
-            findViewById(R.id.rl_bydoc).performClick();
+        // On recreation the fragment manager has already restored the fragments under their
+        // tags, so the fields are filled from it before any tab is selected. The doctor fragment
+        // gets its listener back at once, not only when its tab is clicked, so onDoctorsLoaded
+        // keeps working while the time tab is the one shown.
+        if (savedInstanceState != null){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            doctorFragment =(ByDoctorAppointFragment_RV) fragmentManager.findFragmentByTag(DOCTOR_TAG);
+            timeFragment =(ByTimeAppointFragment) fragmentManager.findFragmentByTag(TIME_TAG);
+            if (doctorFragment != null){
+                doctorFragment.setListener(AppointActivity.this);
+            }
+            // Bundle.getInt returns 0 when the key is absent, which selects the doctor tab.
+            selectTab(savedInstanceState.getInt(selectTypeKey));
         }else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            hideFragments(transaction);
-            transaction.commit();
-
-            // Bundle.getInt returns 0 when the key is absent, which selects the doctor tab.
-            selectType=savedInstanceState.getInt(selectTypeKey);
-            if (selectType==0){
-                byDocLayout.setSelected(true);
-                byTimeLayout.setSelected(false);
-                byDocTabText.setTextColor(getResources().getColor(R.color.white));
-                byTimeTabText.setTextColor(getResources().getColor(R.color.text_blue));
-            }else{
-                byDocLayout.setSelected(false);
-                byTimeLayout.setSelected(true);
-                byDocTabText.setTextColor(getResources().getColor(R.color.text_blue));
-                byTimeTabText.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-
+            selectTab(TYPE_DOCTOR);
+        }
+
+    }
+
+    /**
+     * Makes the given tab the current one: stores it in selectType, hides the other fragment,
+     * shows the chosen one or creates it on first use, and updates the tab views. Any value
+     * other than TYPE_DOCTOR selects the time tab.
+     */
+    private void selectTab(int type){
+        selectType = type == TYPE_DOCTOR ? TYPE_DOCTOR : TYPE_TIME;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+
+        if (selectType == TYPE_DOCTOR){
+            // Arguments are set once, on creation; later selections only show the fragment, so
+            // it keeps the values read in init.
+            if (doctorFragment == null){
+                doctorFragment = new ByDoctorAppointFragment_RV();
+                doctorFragment.setArguments(buildFragmentArguments());
+                transaction.add(R.id.appoint_frame, doctorFragment, DOCTOR_TAG);
+            } else {
+                transaction.show(doctorFragment);
+            }
+            // Setting the listener on every selection, not only on creation, keeps it attached
+            // whichever way the fragment came to exist.
+            doctorFragment.setListener(AppointActivity.this);
+        } else {
+            // The time fragment gets no listener, so only the doctor tab fills doctors.
+            if (timeFragment == null){
+                timeFragment = new ByTimeAppointFragment();
+                timeFragment.setArguments(buildFragmentArguments());
+                transaction.add(R.id.appoint_frame, timeFragment, TIME_TAG);
+            } else {
+                transaction.show(timeFragment);
+            }
+        }
+        transaction.commit();
+
+        updateTabViews();
+    }
+
+    /**
+     * The arguments both fragments are created with; each call returns a new bundle.
+     */
+    private Bundle buildFragmentArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putString("hospitalNameStr", hospitalNameStr);
+        bundle.putString("sectionNameStr", sectionName);
+        bundle.putString("hospitalId", hospitalId);
+        bundle.putString("sectionId", sectionId);
+        bundle.putString("hospitalCode", hospitalCode);
+        bundle.putInt("temp", tempType);
+        return bundle;
+    }
+
+    /**
+     * Marks the tab in selectType as selected and colours both tab texts to match.
+     */
+    private void updateTabViews(){
+        boolean byDoc = selectType == TYPE_DOCTOR;
+        byDocLayout.setSelected(byDoc);
+        byTimeLayout.setSelected(!byDoc);
+        byDocTabText.setTextColor(getResources().getColor(byDoc ? R.color.white : R.color.text_blue));
+        byTimeTabText.setTextColor(getResources().getColor(byDoc ? R.color.text_blue : R.color.white));
     }
 
     /**
      * Only fragments already created or looked up are hidden; a null field is skipped, so the
-     * first click hides nothing for the tab not yet made.
+     * first selection hides nothing for the tab not yet made.
      */
     private void hideFragments(FragmentTransaction transaction){
         if (doctorFragment != null){
@@ -298,7 +295,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the tab index is saved; the fragments themselves are restored by the fragment
-        // manager under their tags.
+        // manager under their tags, and byTabLayoutInit selects the saved tab again.
         outState.putInt(selectTypeKey,selectType);
     }
 
